In the KNN feature view, a Ctrl-click can add a focal row but can never take one out. Ctrl-clicking a row that is already focal does nothing visible, so a user who picks one wrong point has to start the whole selection again. Shift is ignored, so a run of neighbouring rows has to be clicked one at a time.

Ctrl-click on a focal row should drop it from the selection. Shift-click should select every row between the last row clicked without Shift and the clicked one, and Ctrl+Shift should add that run. Plain clicks should keep working as they do now.

The focal selection for KNN lives on the rows themselves: each KnnDataRow carries FOCAL_STR or NOTFOCAL_STR, and changeFocal rewrites those marks on every click. Without Ctrl it first sets every focal row back to not focal. Then, if the hit is a point with at least one case, it walks the row map's values, counts up to the first case and marks that row. Finally it sends FOCALCASELIST.

The gap is in that marking step. It only ever calls setFocal with FOCAL_STR, whatever the row's state was before. Ctrl therefore means "do not clear first" and nothing more. Suppose rows 1 and 2 are focal and the user Ctrl-clicks row 2. The clear is skipped, row 2 is marked focal a second time, the notice goes out, and the selection is still rows 1 and 2. The only way to lose row 2 is a plain click, which loses row 1 as well unless row 1 is the row clicked.

Shift is not looked at in this method at all. With five rows, a plain click on row 1 followed by a Shift-click on row 4 behaves as two plain clicks: the second clears row 1 and leaves only row 4. To get rows 1 to 4 the user needs one click and three Ctrl-clicks.

For Ctrl the fix is to read the clicked row's mark before writing it. If Ctrl is down without Shift and the row is focal, it becomes not focal; in every other single-row case it becomes focal. In the first example row 2 is dropped and row 1 remains. A Ctrl-click on a row that is not focal still adds it, so the present way of building up a set is untouched. I read the mark from the row rather than keeping a list of selected rows here, because the row is where the state already is, and a second record could drift from it.

Shift needs one piece of memory: where the range starts. I keep the last row clicked without Shift in a field. That works because InteractionMedia holds this object in a final field and sends its clicks through it, so the field survives from one click to the next. Every single-row click moves the anchor, and a Shift-click that finds it leaves it alone, so successive Shift-clicks pivot around the same row. In the second example the range runs from position 1 to position 4 and marks rows 1, 2, 3 and 4. A further Shift-click on row 0 clears those and marks rows 0 and 1.

I store the row rather than its position. A bare number would still look valid if another model came into the view, and a range would then start at an unrelated row. With the row object I can look for it among the current rows and treat it as missing when it is not there. Rows ought to live long enough for this, because adding by Ctrl-click already depends on the marks written to them being there at the next click. I compare by identity, since an equals on the row could match a different record with the same values.

When Shift is down and there is no usable anchor, the clicked row is marked alone and becomes the anchor. For a plain Shift-click that is exactly today's result, since the clear has already happened. With Ctrl and Shift together and no anchor, the row is simply added. I do not let that combination toggle, because a gesture that means "extend" should not remove anything.

Positions need a single order for both ends of a range, so I copy the row map's values into a list once, near the top of the method. The index from the hit already counts in that iteration order, so position 2 is still the third row. The copy costs one pass over the rows per click, and a plain click already makes such a pass to clear them.

An index outside the rows needs care. At present the counting loop just runs out and marks nothing, whether the case is negative or too large. Indexing a list would throw instead, so I check both bounds before touching it. A hit that is not a point leaves the index at -1 and falls into the same branch. The clear without Ctrl and the FOCALCASELIST notice still happen in those cases, as they do today.

That branch also has to decide what happens to the anchor. After a click without Ctrl that lands on no row, every focal row has just been cleared, and a later Shift-click reaching back to an old row would surprise the user. So the anchor is forgotten there. With Ctrl held the selection is left as it was, and the anchor stays too.

Toggling can leave no focal row at all, if the user Ctrl-clicks the only one. I accept that, because a plain click on a non-point element already ends with an empty selection and the same notice, so listeners can meet that state today. Toggling a row off also makes it the anchor, so a Shift-click straight afterwards includes it again. That follows from the rule that the anchor is the last row clicked without Shift, and I prefer one simple rule to a special case.

A test should use a model with five rows and point hits whose first case gives the position. It should pin that a second Ctrl-click removes only its own row, that plain 1 then Shift 4 gives rows 1 to 4, that the reverse order gives the same set, and that Ctrl+Shift keeps focal rows outside the range. It should also check Shift as the very first click, Shift after a click on a non-point element, and a case number equal to the row count, which must mark nothing and not throw. Each of these should still send FOCALCASELIST once.

@@ -1,8 +1,9 @@
 /*
  * Turns a mouse click on a rendered view into a data-model update for that kind of view. clickOn
  * dispatches on the view's class. Bayesian net clicks hand a node to processBayesianNodeSelection,
- * Knn feature clicks set focal rows, and field and step summary clicks store a Hyperlink and
- * switch to a linked view. Cluster clicks go through name and cell selection handlers, and
+ * Knn feature clicks set, toggle or extend the focal rows, and field and step summary clicks
+ * store a Hyperlink and switch to a linked view. Cluster clicks go through name and cell
+ * selection handlers, and
  * hypothesis-test clicks select an algorithm. Most branches end by calling dataModelChanged on the
  * owning component, with a change type that names what moved. Two flags record whether a cluster
  * cell was selected and whether the cluster view was clicked; once set, this class never resets
@@ -43,11 +44,17 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickOnElementInteraction extends ElementInteraction {
 
     private boolean clusterCellSelected = false;
+
+    /**
+     * The Knn row that a Shift-click extends the focal rows from, or null when there is none.
+     */
+    private KnnDataRow focalAnchor = null;
 
     public ClickOnElementInteraction(ModelViewerUIComponentImpl comp, ViewSwitcher switcher) {
         super(comp, switcher);
@@ -272,39 +279,74 @@
 
 	/**
 	 * Without Ctrl, every focal row is cleared first, so a plain click leaves one focal row while
-	 * a Ctrl-click adds to the set. The hit's first case counts rows in the row map's iteration
-	 * order, so case 2 marks the third row visited.
+	 * a Ctrl-click adds the row to the set, or takes it out if it is already focal. A Shift-click
+	 * marks the rows from the last one clicked without Shift to this one, and Ctrl with Shift adds
+	 * them to the set. The hit's first case counts rows in the row map's iteration order, so case 2
+	 * is the third row visited.
 	 */
 	private void changeFocal(HitInfo hitInfo, KnnFeatureView view, MouseEvent event) {
 		if(hitInfo.getContainingGraph() == null){ //In case not click elements
 			return;
 		}
         KnnModel knnDataModel = view.getDataModel().getKnnDataModel();		
+		// The copy keeps the row map's iteration order, so a case number is a position in it.
+		List<KnnDataRow> rows = new ArrayList<KnnDataRow>(knnDataModel.getRowMap().values());
 		if (!event.isControlDown()) {
-	        for (KnnDataRow row : knnDataModel.getRowMap().values()){
+	        for (KnnDataRow row : rows){
 	            if (row.getFocal().equals((KnnDataRow.FOCAL_STR))) {
                     row.setFocal(KnnDataRow.NOTFOCAL_STR);
 	            }
 	        }
 		}
-		int i = 0;
+		int index = -1;
 		// A hit that is not a point still clears the focal rows (without Ctrl) and still sends the
 		// change notice.
 		if(hitInfo.getSpecification() instanceof PointSpecification){
 			int[] cases = hitInfo.getCases();
 			if (cases != null && cases.length >= 1) {
-	            int index = cases[0];
-	            i = 0;
-	            for (KnnDataRow row : knnDataModel.getRowMap().values()){
-	                if (i == index) {
-	                    row.setFocal(KnnDataRow.FOCAL_STR);
-	                    break;
-	                }
-	                i++;
-	            }
+	            index = cases[0];
 	        }
 		}
+		if (index >= 0 && index < rows.size()) {
+			selectFocal(rows, index, event);
+		} else if (!event.isControlDown()) {
+			// Every focal row was just cleared, so there is nothing left to extend from.
+			focalAnchor = null;
+		}
         comp.dataModelChanged(DataModelChangeType.FOCALCASELIST);
+	}
+
+	/**
+	 * Applies a click on the row at index. Shift marks every row between the anchor and the clicked
+	 * row, both included, and keeps the anchor. Any other click, or Shift without a usable anchor,
+	 * changes the clicked row alone and makes it the anchor.
+	 */
+	private void selectFocal(List<KnnDataRow> rows, int index, MouseEvent event) {
+		int anchorIndex = event.isShiftDown() ? findFocalAnchor(rows) : -1;
+		if (anchorIndex >= 0) {
+			int last = Math.max(anchorIndex, index);
+			for (int i = Math.min(anchorIndex, index); i <= last; i++) {
+				rows.get(i).setFocal(KnnDataRow.FOCAL_STR);
+			}
+			return;
+		}
+		KnnDataRow clicked = rows.get(index);
+		boolean deselect = event.isControlDown() && !event.isShiftDown()
+				&& clicked.getFocal().equals(KnnDataRow.FOCAL_STR);
+		clicked.setFocal(deselect ? KnnDataRow.NOTFOCAL_STR : KnnDataRow.FOCAL_STR);
+		focalAnchor = clicked;
+	}
+
+	/**
+	 * Position of the anchor in rows, compared by identity, or -1 when it is not one of them.
+	 */
+	private int findFocalAnchor(List<KnnDataRow> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == focalAnchor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
